A key-influencer insight hands out its impact and its two contributions only as text. Anyone who wants to show the strongest influencers first, or leave out the weak ones, has to parse that text, drop the sign and decide what to do with values that are not numbers. Let the insight answer this itself: how large its impact is whatever the sign, how far the contribution moved between the two dates, whether the impact reaches a given minimum, and a ready strongest-first order. Non-numeric values must rank last rather than fail. Existing getters and the narration group stay as they are.

The header comment describes this class as a carrier: the values are set once, the getters hand them back unchanged, and nothing here parses or recomputes them. That is fine for narration, which wants ready-made text. It is awkward for anything that has to compare two insights, because the impact and the contribution on the previous date come back as the strings they were given as.

The need is real in the program. The response code for percent change already runs Double.parseDouble on the two contributions, and takes Math.abs of the parsed impact percentage. So the knowledge that these strings are numbers, and that the sign of the impact does not matter for its strength, lives with a caller and not with the object that owns the values. Any further caller that wants to rank or filter has to repeat it.

Comparing the strings directly is no way out. Take three insights with impacts "9.5", "-42" and "18". In descending text order they come out as "9.5", "18", "-42", because the character 9 sorts above 1 and the minus sign sorts below both. The strongest influencer lands at the bottom. With the new order the magnitudes are 42, 18 and 9.5, so "-42" comes first, then "18", then "9.5".

I could turn the fields themselves into numbers, but that changes what the getters return, and the narration finder reads those contributions as strings. I could also parse once when the object is built and keep numeric fields beside the text. That makes every construction pay for a reading that only ranking needs, and gives the object two copies of the same fact. Reading on demand through a small private helper, readNumber, leaves the stored strings alone and costs one parse per string read, which is cheap for the short lists of influencers I would expect here.

What should happen with text that is not a number needs a decision. The strings are ready-made, so I cannot rule out a null, a value with a percent sign or a placeholder, and there is a subclass that probably fills some of these slots in its own way. An exception thrown from inside a sort would lose the whole list because of one odd entry. Returning zero would be worse in a quieter way, since "no readable impact" and "an impact of zero" would look the same. An OptionalDouble says plainly that there is no number, and the caller decides.

Double.parseDouble also accepts "NaN" and "Infinity". A division by a zero previous value could plausibly produce such text upstream. Either one would spoil the ranking, because Double.compare puts NaN above everything, so it would be crowned the strongest influencer. I therefore treat non-finite results exactly like unreadable text and return empty for them.

For the order itself I want a Comparator constant and not a compareTo. Strength is one useful way to order these insights, not their natural identity, and a Comparator can be handed to a sort or a min/max call directly. It also works for lists of the subclass, since the sort methods take a comparator of a supertype. Both sort keys pass through sizeOrLast, which gives the absolute value or -1 when there is none. No real size can be below zero, so after the reversal the unreadable ones always fall to the end, even behind an impact of exactly zero.

Ties on impact are likely when the percentages are rounded, so the order needs a second key. The size of the movement between the two contributions is the natural one. Suppose one insight has impact "18" with contributions "120" on the previous date and "150" on the target date, and another has impact "-18" with "200" and "125". Their magnitudes are equal, the changes are 30 and -75, and the second one ranks first. If both keys are equal the comparator returns zero, and a stable sort keeps the incoming order.

contributionChange keeps its sign, target minus previous, because a caller may well care whether the contribution grew or shrank. impactMagnitude drops the sign, because that is what strength means here and the raw text remains available for anyone who wants the direction. The threshold question, hasImpactOfAtLeast, includes the limit itself: an impact of "-18" passes a minimum of 18 and fails a minimum of 18.5. An unreadable impact fails every minimum, including zero, so it never slips through a filter.

I deliberately do not name the new methods in the getter style used around them. If one of these insights is ever mapped to JSON by bean conventions, a new getter would silently appear as an extra property in the output. I have not established whether that happens anywhere, but plain names avoid the question at no cost. The static constant is not part of an instance either.

The header comment has to change with this, because its claim that nothing here parses the strings stops being true, as does the remark that the other values leave only through the getters. I want it to say which values are read as numbers and that the strings themselves stay as they arrive. getInsightGroup needs nothing: its override sits right after the new helpers and does not depend on them.

A test should pin down the three-impact order above, the tie between "18" and "-18", and the signed change of 30 for "120" to "150". It should also put a null, a "12%" and a "NaN" impact into a list beside an impact of "0" and check that the zero comes ahead of all three, with those three keeping their relative order when their contributions give no distinction. Finally it should check that the threshold includes its limit, and that the impact getter still returns "-42" untouched after the magnitude has been asked for.

@@ -2,11 +2,15 @@
  * Carries precomputed values for a key-influencer comparison between a target date and a previous
  * date, and builds the narration group for it on request. Every field is final and set once in the
  * constructor, and the getters hand the values back unchanged. Most values arrive as ready-made
- * strings, so nothing here parses or recomputes them. getInsightGroup passes only the measure and
+ * strings and are kept that way. Only the ranking methods read some of them as numbers, on demand:
+ * the impact percentage and the two contributions. getInsightGroup passes only the measure and
  * the key influencer value, with fixed category labels, to a fresh InsightsNarrationEngine. The
- * other values reach callers only through the getters.
+ * other values reach callers only through the getters and the ranking methods.
  */
 package com.zoho.nlp.insights.insightdata;
+
+import java.util.Comparator;
+import java.util.OptionalDouble;
 
 import com.zoho.nlp.insights.dataholder.InsightDimension;
 import com.zoho.nlp.insights.dataholder.InsightMeasure;
@@ -16,6 +20,16 @@
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
 public class KeyIFChangeOverPreviousDateInsight extends DiagnosticID {
+	/**
+	 * Orders insights by the size of their impact, largest first, whatever its sign. Equal impacts
+	 * are ordered by the size of the contribution change. A value that is not a finite number ranks
+	 * behind every value that is.
+	 */
+	public static final Comparator<KeyIFChangeOverPreviousDateInsight> STRONGEST_IMPACT_FIRST = Comparator
+			.comparingDouble((KeyIFChangeOverPreviousDateInsight insight) -> sizeOrLast(insight.impactMagnitude()))
+			.thenComparingDouble(insight -> sizeOrLast(insight.contributionChange()))
+			.reversed();
+
 	private final InsightMeasure measure;
 	private final InsightDimension targetDateDimension, keyInfDimension;
 	private final InsightMeasure targetKeyInfMeasure;
@@ -87,6 +101,19 @@
 		return contForPrevDate;
 	}
 
+	/**
+	 * The contribution on the target date minus the one on the previous date, so a positive value
+	 * means growth. Empty unless both contributions are finite numbers.
+	 */
+	public OptionalDouble contributionChange() {
+		OptionalDouble target = readNumber(contForTargetDate);
+		OptionalDouble previous = readNumber(contForPrevDate);
+		if (!target.isPresent() || !previous.isPresent()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(target.getAsDouble() - previous.getAsDouble());
+	}
+
 	public String getTargetDate() {
 		return targetDate;
 	}
@@ -97,6 +124,23 @@
 
 	public String getImpactPercentage() {
 		return impactPercentage;
+	}
+
+	/**
+	 * The impact percentage without its sign. Empty if the impact is not a finite number.
+	 */
+	public OptionalDouble impactMagnitude() {
+		OptionalDouble impact = readNumber(impactPercentage);
+		return impact.isPresent() ? OptionalDouble.of(Math.abs(impact.getAsDouble())) : impact;
+	}
+
+	/**
+	 * Tells whether the impact, whatever its sign, reaches the given minimum. The minimum itself
+	 * counts as reached. An impact that is not a finite number reaches no minimum.
+	 */
+	public boolean hasImpactOfAtLeast(double minimum) {
+		OptionalDouble magnitude = impactMagnitude();
+		return magnitude.isPresent() && magnitude.getAsDouble() >= minimum;
 	}
 
 	public String getPctChange() {
@@ -115,6 +159,25 @@
 		return overallChange;
 	}
 
+	// Text such as "NaN" or "Infinity" parses without an error but cannot be ranked, so it is
+	// treated like text that is no number at all.
+	private static OptionalDouble readNumber(String value) {
+		if (value == null) {
+			return OptionalDouble.empty();
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isFinite(number) ? OptionalDouble.of(number) : OptionalDouble.empty();
+		} catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+	}
+
+	// A size is never negative, so -1 places a missing value behind all the others.
+	private static double sizeOrLast(OptionalDouble value) {
+		return value.isPresent() ? Math.abs(value.getAsDouble()) : -1;
+	}
+
 	@Override
 	public InsightGroup getInsightGroup() {
 		// The cast to DiagnosticIOConf relies on the base class returning the object given to the
